A pallet message cannot say whether a pallet has been chosen, or whether its second container is present. The "no pallet" state is a bare -1 that only a comment explains, and other code already has to null-check the second container itself. Let callers ask the message both questions directly, give the "no pallet" value a public name, and let a message that has a pallet go back to having none without callers supplying -1. Existing getters, setters, field names, defaults and the parcel layout must keep working exactly as they do today.

The message carries a pallet id, a flag and two containers, and two of those have an "absent" state that the class only hints at. The pallet id starts at -1, and the comment above the field explains that this lies outside the range of real ids. The second container is a plain reference that nothing initialises, so it is null until somebody sets it. Both getters hand back the raw field, and their documentation mentions neither case. A reader of getPalletId alone has no way to learn that -1 is special.

The consequence is that the meaning of absence leaks out to whoever reads the message. I know that the pallet entry fragment and the automatic answer provider both test getContainerB against null before resolving it, so the second container really is optional in practice. For the pallet id, a reader has to repeat the literal -1, and a writer who wants to undo a choice has to pass it. Nothing ties those literals to the field's default, so they agree only by convention.

I want the message to own that knowledge. The sentinel gets a public name, NO_PALLET_ID, with the same value, and the field starts from it. On top of that sit hasPallet, hasContainerB and clearPallet. The constant has to be public because getPalletId still returns it and setPalletId still accepts it, so code that works with the raw long needs a name for it too.

The alternative the code suggests is to make the id a nullable Long, matching how the second container signals absence. I reject that: the field is public and the getter returns a primitive long, so callers would meet unboxing and a possible null where today they get -1. It would also raise the question of how to write a missing value, when the documented parcel order begins with palletId. Keeping the primitive leaves that order alone, and a static constant contributes nothing to the parcel.

Two examples pin the behaviour down. On a message fresh from the start-time constructor, getPalletId gives -1 today, and it still gives -1 afterwards, while hasPallet answers false. After setPalletId(42), the getter gives 42 both before and after, and hasPallet answers true. Calling clearPallet then brings the getter back to -1 and hasPallet back to false, which today takes an explicit setPalletId(-1).

The comparison in hasPallet is deliberately against the one sentinel and not a test for negative numbers. The existing comment reserves -1 and says nothing about 0 or about other negative values, so I do not want the message to start judging those: 0 counts as a pallet, and so does -2. Passing -1 through the ordinary setter remains legal and means the same as clearing. That matters because the instruction parser feeds setPalletId whatever long it reads, and a -1 arriving that way should be understood as no pallet.

clearPallet touches the id and nothing else. The flag and the containers are set independently through their own setters, and resetting them as a side effect would surprise a caller who only wants to drop the pallet. For the containers I provide only the question about the second one. The null checks I know of concern that one, while the first is resolved without any check, so a matching method for the first would suggest an optionality that the program does not seem to recognise. Removing the second container is already possible by setting it to null, so it needs no method of its own.

Tests should cover a new message reporting neither a pallet nor a second container, ids 42 and 0 both counting as a pallet, and clearing leaving the flag and both containers as they were. A parcel round trip of a message without a pallet is worth having too, since the id is probably restored as written and hasPallet should then still be false. Whether a null second container comes back as null depends on the buffer serializer, which still has to be checked before a test relies on it. Existing callers need no change and can move to the new questions whenever convenient.

@@ -19,12 +19,17 @@
  */
 public final class SetPalletMessage extends ActionMessage {
 
+    /**
+     * The pallet ID of a message that has no pallet. It sits outside the range of real ids.
+     */
+    public static final long NO_PALLET_ID = -1;
+
     public BufferInfo containerA;
     public BufferInfo containerB;
     /**
-     * A default of -1 sits outside the range of real ids when no pallet has been set.
+     * Stays at {@link #NO_PALLET_ID} when no pallet has been set.
      */
-    public long palletId = -1;
+    public long palletId = NO_PALLET_ID;
     public boolean flag = false;
 
     public SetPalletMessage(long startTime) {
@@ -48,19 +53,38 @@
     /**
      * Gets the second container.
      *
-     * @return The {@link BufferInfo} for the second container.
+     * @return The {@link BufferInfo} for the second container, or null if there is none.
      */
     public BufferInfo getContainerB() {
         return containerB;
     }
 
     /**
+     * Tells whether this message has a second container. The second container is optional.
+     *
+     * @return True if the second container is set, false otherwise.
+     */
+    public boolean hasContainerB() {
+        return containerB != null;
+    }
+
+    /**
      * Gets the ID of the pallet.
      *
-     * @return The pallet ID.
+     * @return The pallet ID, or {@link #NO_PALLET_ID} if no pallet has been set.
      */
     public long getPalletId() {
         return palletId;
+    }
+
+    /**
+     * Tells whether a pallet has been set. Every ID other than {@link #NO_PALLET_ID} counts
+     * as a pallet.
+     *
+     * @return True if this message has a pallet, false otherwise.
+     */
+    public boolean hasPallet() {
+        return palletId != NO_PALLET_ID;
     }
 
     /**
@@ -102,10 +126,18 @@
     /**
      * Sets the ID of the pallet.
      *
-     * @param palletId The pallet ID to set.
+     * @param palletId The pallet ID to set, or {@link #NO_PALLET_ID} for no pallet.
      */
     public void setPalletId(long palletId) {
         this.palletId = palletId;
+    }
+
+    /**
+     * Returns this message to the state without a pallet. The flag and both containers are
+     * left as they are.
+     */
+    public void clearPallet() {
+        this.palletId = NO_PALLET_ID;
     }
 
     /**
